wrapContext, getEditable and lookupString fail with a ClassCastException when the dispatcher answers with a usable value of a slightly broader type: a plain Context, text that is not Editable, or a CharSequence that is not a String. The wrapContext case matters most, because activities call it while attaching their base context. These three should return an equivalent value of the declared type instead. An Editable obtained this way may be a detached copy, which should be documented. Null results, results already of the declared type and truly unrelated results must behave as they do today.

Each of the three methods sends a fixed key to Dispatcher2 and puts a hard cast on whatever comes back. The cast is right when the result already has the declared type, and harmless when it is null. It is too strict for a result that carries everything the caller needs but sits one step higher in the type hierarchy. The comment on wrapContext even admits this: a differently typed result reaches the caller as an exception.

The context case is the most concrete. On Android a Context need not be a ContextWrapper; createConfigurationContext, for example, is declared to return only Context, and the platform's base implementation is not a wrapper. If key 2132296297 yields such an object, the present line throws ClassCastException. ASKTabActivity passes the return value of wrapContext straight to super.attachBaseContext, so a throw there stops the activity before it has a context at all. Building a ContextWrapper around the plain Context is exactly what that class is for, and it delegates every call to the object it holds.

The two text methods have the same shape. Suppose getEditable receives a SpannedString reading "abc" from the dispatcher. Under the present line the cast to Editable fails. With the new check the value is recognised as a CharSequence that is not Editable, and the platform's Editable.Factory builds an Editable that reads "abc". Likewise, if lookupString gets a SpannableStringBuilder holding "Title", it throws today; afterwards the caller receives the String "Title". A plain String "Title" is also a CharSequence, but String.toString returns the same instance, so that path gives what the cast gives.

I considered changing the declared return types instead, to Context and CharSequence. That would only loosen the casts, and callers that assign the result to ContextWrapper, Editable or String would stop compiling, and the signatures are the whole point of these forwarders. Catching ClassCastException and returning null is worse still: it would hide a usable value and move the failure somewhere harder to trace. Converting only when the result has a known, compatible supertype keeps the signatures and loses the least.

The conversions must not swallow real mistakes. If the dispatcher returns, say, an Integer for any of the three keys, none of the instanceof checks match, control reaches the original cast, and ClassCastException is thrown as before. Null also fails instanceof and passes through the cast as null. For contexts and editables I test that the result is not already of the declared type, so an existing ContextWrapper or Editable is handed back as the same object. That identity matters: a caller that edits a live Editable expects the edit to land in its source.

That point is also the one real cost. An Editable made from read-only text is a copy, so changes to it do not travel back to wherever the text came from. I think this is acceptable, since the source is not editable through that value anyway and the alternative is an exception, but a caller must be able to learn it. I therefore document it on getEditable, which has no comment of its own today. The wrapContext and lookupString comments describe a bare cast and would become false, as would the opening description of the class, so they need to be brought in line.

I leave getThemeViewModel with its plain cast. There is no general way to turn some other object into a SelectThemePopupDialogViewModel, and inventing one would only mask a wrong key. I also keep the three checks inside their methods rather than behind a shared helper, because each one has a different declared type and a different conversion; a common function would need those passed in and would be longer than what it replaces.

Tests should cover, for each method, a result already of the declared type, a compatible broader one, null, and an unrelated type. The first should assert sameness rather than equality, and the last should expect ClassCastException. For the context case, the wrapper's getBaseContext should be the plain Context that the dispatcher returned. The tests probably need a way to control what Dispatcher2 returns, and they need real Android classes for the wrapper and the Editable.

@@ -3,6 +3,10 @@
  * the result cast to the declared type. The types include contexts, URIs, editable text, view
  * pagers, fragment transactions, view models and a photo view helper. There are no fields, so
  * calls share nothing and impose no order.
+ *
+ * wrapContext, getEditable and lookupString do more than cast: a result of a compatible broader
+ * type (Context or CharSequence) is converted to the declared type. Null stays null, and any
+ * unrelated type still fails the cast.
  */
 package app.bridge14;
 
@@ -39,12 +43,29 @@
      */
     public static int readZoom(final PhotoViewAttacher obj) { return Dispatcher2.invokeStaticInt(-524427512, obj); }
     public static void attachPresenter(final Object obj, final IBuyBookPresenter arg) { Dispatcher2.invokeVoid(1143225756, obj, arg); }
-    public static Editable getEditable(final Object obj) { return (Editable) Dispatcher2.invokeObject(931877385, obj); }
     /**
-     * The Context goes to the static dispatcher and the result is cast to ContextWrapper, so a
-     * null or a differently typed result reaches the caller as null or an exception.
+     * An Editable result is returned as is. Any other CharSequence is copied into a new Editable,
+     * so changes made to that copy do not reach the text it came from.
      */
-    public static ContextWrapper wrapContext(final Context obj) { return (ContextWrapper) Dispatcher2.invokeStaticObject(2132296297, obj); }
+    public static Editable getEditable(final Object obj) {
+        final Object result = Dispatcher2.invokeObject(931877385, obj);
+        if (result instanceof CharSequence && !(result instanceof Editable)) {
+            return Editable.Factory.getInstance().newEditable((CharSequence) result);
+        }
+        return (Editable) result;
+    }
+    /**
+     * The Context goes to the static dispatcher. A ContextWrapper result is returned as is, and a
+     * plain Context is placed in a new ContextWrapper. A null result reaches the caller as null,
+     * and a result that is no Context at all as an exception.
+     */
+    public static ContextWrapper wrapContext(final Context obj) {
+        final Object result = Dispatcher2.invokeStaticObject(2132296297, obj);
+        if (result instanceof Context && !(result instanceof ContextWrapper)) {
+            return new ContextWrapper((Context) result);
+        }
+        return (ContextWrapper) result;
+    }
     public static Object resolveObject(final Object obj, final Object arg) { return Dispatcher2.invokeObject(1158172362, obj, arg); }
     public static void applyPair(final Object obj, final Object arg) { Dispatcher2.invokeVoid(-249531100, obj, arg); }
     /**
@@ -54,9 +75,16 @@
     public static void bindListener(final Object obj, final ViewStateHolder arg) { Dispatcher2.invokeVoid(-366466717, obj, arg); }
     public static void setPageListener(final Object obj, final ViewPager.OnPageChangeListener arg) { Dispatcher2.invokeVoid(-1212448907, obj, arg); }
     /**
-     * Takes only a string and returns the static dispatcher's answer cast to String.
+     * Takes only a string and returns the static dispatcher's answer as a String. Any CharSequence
+     * is accepted and loses its styling, if it has any.
      */
-    public static String lookupString(final String obj) { return (String) Dispatcher2.invokeStaticObject(1792991050, obj); }
+    public static String lookupString(final String obj) {
+        final Object result = Dispatcher2.invokeStaticObject(1792991050, obj);
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return (String) result;
+    }
     public static void releaseObject(final Object obj) { Dispatcher2.invokeStaticVoid(-1647275369, obj); }
     public static SelectThemePopupDialogViewModel getThemeViewModel(final Object obj) { return (SelectThemePopupDialogViewModel) Dispatcher2.invokeObject(2089017003, obj); }
     public static void setTag(final Object obj, final String arg) { Dispatcher2.invokeStaticVoid(-1031448322, obj, arg); }
